Kills can pay out far more points than the 300-point ceiling allows. The cap is applied to the point amount before the loot rolls, and every doubling roll after that is unchecked. A boss can therefore leave a point orb worth several times the limit. Separately, the number of loot rolls is meant to come from the health-based modifier rounded to the nearest tenth. It actually truncates, so mid-sized mobs get fewer rolls than intended. Both should follow the stated rules: no award above the cap, and roll counts rounded properly.

The loot handler computes a base point amount from the victim's max health: health over 20, rounded, squared for anything implementing IBossDisplayData. It then clamps that to the range 0 to pointMax, where pointMax is 300. Only after that clamp does the loot section run. On a 1-in-50 roll, or always for a boss, it makes up to three rolls. Each roll whose lootTotal lands between 10 and 69 executes amount += amount. Nothing re-checks the amount after that, so the ceiling stated a few lines earlier is only a ceiling on the starting value.

The existing comment on the loot bands even admits this: "Doubling comes after the 300 clamp, so two doubling rolls on 100 reach 400." I read that as a bug being documented, not a design. A variable called pointMax, a clamp labelled as the cap, and a header comment saying the rolls "double that amount" all point one way. The intent is a bounded reward with a chance of doubling inside that bound.

The worst case shows how far off it is. Take a boss with 300 max health. The base is Math.round(300 / 20F) = 15, squared to 225, which passes the clamp unchanged. The modifier is Math.round(300 / 10F) = 30, which hits maxModifier, so it gets three rolls. If all three land in the doubling band, the amount goes 225, 450, 900, 1800, and the orb that spawns carries 1800 points, six times the cap. A single doubling roll already puts it at 450.

The second problem is in the roll count. The line reads Math.round(modifier / 10) with modifier an int. The division is integer division, so the Math.round receives an already truncated whole number and does nothing. Its presence shows the author wanted real rounding. The comment next to it describes the truncated behaviour: 20 gives 2, 9 gives 0 raised to 1, 30 gives 3. With truncation, every modifier from 0 to 19 yields one roll and 20 to 29 yield two. Only exactly 30 yields three. That makes the three-roll tier almost unreachable except at the clamp.

For the cap I have two options. I could move the clamp below the loot loop so it applies once to the final amount, or I could clamp inside the doubling branch. I prefer clamping where the doubling happens. The original clamp stays where it is, and it still matters because boss squaring can push the base past 300 before any roll. Adding the check directly after amount += amount keeps the invariant local: amount never exceeds pointMax at any point in the loop. The two routes give identical final values, because doubling is monotonic and the cap is absorbing. Once amount reaches 300, further doubling attempts stay at 300 either way. Keeping the check next to the operation that can break the bound is easier to read than a distant clamp, and it means the comment can state the rule where the reader meets it.

I am deliberately not changing the compounding itself. Each doubling roll doubles the current amount, not the base, and that stays. The header says the rolls "double that amount", and repeated doubling within the cap matches that. Whether doubling should compound is a design question, not a bug visible in the code.

For the roll count, the smallest correct change is to divide by 10F so the division is in float and Math.round returns the nearest int, rounding half up. The modifier is already clamped to 0 to 30 before this line. The mapping becomes: modifier 0 to 4 gives 0, raised to 1 by the existing minimum; 5 to 14 gives 1; 15 to 24 gives 2; 25 to 30 gives 3. The existing rolls < 1 and rolls > maxRolls guards keep working unchanged. The upper guard can no longer trigger, since the highest result is Math.round(3.0F) = 3, but it costs nothing and still documents the bound.

Here are a few concrete cases under old and new lines. An enderman-sized victim with 40 max health has base amount 2 and modifier 4. Old: one roll. New: Math.round(0.4F) = 0, raised to 1, so still one roll. If that roll doubles, the amount is 4 in both versions, far below the cap. A non-boss with 150 max health has base Math.round(7.5F) = 8 and modifier 15. Old: 15 / 10 = 1 roll. New: Math.round(1.5F) = 2 rolls. A boss with 200 max health has base 10, squared to 100, and modifier 20. Both versions give two rolls. With two doublings, the old amount is 400 and the new one is 200, then 300.

Players will notice two things. Boss and high-health kills no longer produce orbs above 300 points. Mobs whose modifier sits at 5 to 9 (roughly 45 to 94 max health) are unaffected, but those at 15 to 19 or 25 to 29 get one extra loot roll. That means a somewhat higher chance of bag and collectible drops from them. I accept that as the intended rate the rounding call was written for. Nothing else in the roll loop changes. The lootTotal bands, the shuffles of BLINDBAGS, SPECIALBAGS and COLLECTIBLES, the drop positions, and the final amount > 0 check before spawning the EntityPoint stay as they are.

To wrap the new cap check in braces, I have to reshape the first branch of the if/else chain. The file uses braces on their own lines and puts the following else on the closing brace's line, as in "} else if". The branch for 70 to 89 needs to start with "} else if" to match. The other branches keep their current shape.

Several comments become false and need mending. The block comment at the top of the class describes the doubling without a bound; it should say the amount is capped at 300 and that doubling stays within that cap. The loot-band comment's sentence about reaching 400 becomes wrong and should instead say that doubling stops at pointMax, with the 100 to 200 to 300 example. The comment above the rolls line describes integer division and its results, so it needs to state the half-up rounding and the modifier ranges for each roll count. The comment above the base amount, "capped at 300", remains true and now holds for the final award as well, so I leave it.

I am leaving the separate points handler alone. It repeats the base calculation and clamp but spawns nothing, so the cap bug does not reach any output there. The zombie suit logic is unrelated to this problem. The handler is registered once on the Forge event bus, and none of the method signatures change, so registration is unaffected.

A test for this should fix the random source so rolls are deterministic and assert the spawned EntityPoint amount. Three cases matter. First, a 300-health boss with every roll in the 10 to 69 band must give exactly 300. Second, a 200-health boss with two doubling rolls must give 300, not 400. Third, a low-health kill with one doubling roll must give exactly twice the base, proving the cap does not interfere below it. Separately, the roll count should be pinned at the boundaries: modifiers 4, 5, 14, 15, 24, 25 and 30 should give 1, 1, 1, 2, 2, 3 and 3 rolls respectively.

@@ -1,7 +1,8 @@
 /*
  * Death handlers that reward player kills and dress zombies. entityLoot turns a hostile victim's
- * max health into an EntityPoint amount and, on a 1-in-50 roll or for any boss, makes one to three
- * loot rolls that either double that amount or drop a random item from one of three lists.
+ * max health into an EntityPoint amount capped at 300 and, on a 1-in-50 roll or for any boss, makes
+ * one to three loot rolls that either double that amount, never past the 300 cap, or drop a random
+ * item from one of three lists.
  * specialSuitDrop hands a zombie that kills a player in a Wolverine chest a tagged zombie suit
  * through addZombieDrop.
  */
@@ -159,9 +160,9 @@
 						if (modifier > maxModifier)
 							modifier = maxModifier;
 
-						// modifier / 10 is integer division before the round, so 20 gives 2 rolls,
-						// 9 gives 0 raised to 1, and 30 gives 3.
-						int rolls = Math.round(modifier / 10);
+						// modifier / 10F is rounded half up, so 0 to 4 give 0 raised to 1, 5 to 14
+						// give 1 roll, 15 to 24 give 2, and 25 to 30 give 3.
+						int rolls = Math.round(modifier / 10F);
 						int maxRolls = 3;
 
 						if (rolls < 1)
@@ -184,11 +185,15 @@
 
 							// Totals under 10 give nothing, 10 to 69 double the point amount, 70
 							// to 89 drop from BLINDBAGS, 90 to 98 from SPECIALBAGS, and 99 or more
-							// from COLLECTIBLES. Doubling comes after the 300 clamp, so two
-							// doubling rolls on 100 reach 400.
+							// from COLLECTIBLES. Doubling stops at pointMax, so two doubling rolls
+							// on 100 give 200 and then 300 rather than 400.
 							if (lootTotal >= 10 && lootTotal < 70)
+							{
 								amount += amount;
-							else if (lootTotal >= 70 && lootTotal < 90)
+
+								if (amount > pointMax)
+									amount = pointMax;
+							} else if (lootTotal >= 70 && lootTotal < 90)
 							{
 								Collections.shuffle(this.BLINDBAGS);
 								Item token = this.BLINDBAGS.get(0);
